ColorSelectorView sets up its color twice: the constructor that takes a color string and setColor repeat the same steps for storing the string, building the drawable and setting the padding. A change to one can easily miss the other, and a swatch would then look different depending on how it got its color. Keep that setup in one place, with no change for callers.

The string constructor and setColor do the same work today. Each stores the value in colorStr, builds a TagColorDrawable from Color.parseColor(colorValue), reads R.dimen.task_tag_color_selected_padding_size and passes it to setPadding for all four sides. The only real difference is that setColor ends with invalidate(). The copies have already drifted in a small way, because only the constructor explains that the padding leaves room for the selection circle. If someone changed the dimension or the drawable in one copy only, a swatch built from a string would no longer match one recolored later.

I move the shared steps into a private function, applyColor, which both entry points call. The code itself suggests a shorter route, which is to let the constructor call setColor. That would work, but construction would then also make the explicit redraw request that setColor needs for a view already on screen. With applyColor, invalidate() stays in setColor, where its comment explains it, and the constructor performs exactly the steps it performs now. The parameter has to be String?, because setColor accepts a nullable value; the constructor's non-null String fits that without a conversion.

Take "#ff0000" as an example. Under the present lines, ColorSelectorView(context, "#ff0000") stores that string, parses it to opaque red, 0xFFFF0000, and sets equal padding on every side. Calling setColor("#ff0000") on an existing view does the same and then requests a redraw. Under the new lines both calls reach those results through applyColor, and only setColor goes on to invalidate(). In both versions colorStr reads back as "#FF0000" in an ordinary English locale, since the property returns the string upper-cased.

The order of the steps matters for bad input, so I keep it. Both copies assign colorStr before they parse. With "nocolor", setColor therefore stores the new string, and then Color.parseColor throws IllegalArgumentException before the drawable or the padding changes. The new function assigns first and parses second, so the same exception leaves the view in the same state. Rejecting the string before storing it may be worth discussing, but it would change behavior, and this task is only about the duplication.

Callers need no change. ColorSelectorLayout creates swatches with ColorSelectorView(context, it) and passes colorStr to its listener, and both the constructor and the property keep their signatures. The file's header comment does need a new wording, because it says the parsing happens in the string constructor or in setColor. A useful test would build one view from "#ff0000", create another with the context alone and call setColor("#ff0000") on it, then check that colorStr and all four padding values agree. A second case could pin down that setColor("nocolor") still throws with the new string already stored.

@@ -1,7 +1,7 @@
 /*
  * Draws one color swatch: a drawable inset by the view's padding, drawn over a white filled circle
  * when the view is selected, so the padding shows as a white ring. The color comes from a color
- * string, parsed by Color.parseColor in the string constructor or in setColor, or from a drawable
+ * string, given to the string constructor or setColor and parsed in applyColor, or from a drawable
  * attribute when inflated. colorStr keeps that string and returns it upper-cased for
  * ColorSelectorLayout to compare.
  */
@@ -36,11 +36,7 @@
     }
 
     constructor(context: Context, colorValue: String) : this(context) {
-        this.colorStr = colorValue
-        tagColorDrawable = TagColorDrawable(Color.parseColor(colorValue))
-        // This padding insets the color drawable, leaving room for the selection circle around it.
-        val padding = context.resources.getDimensionPixelSize(R.dimen.task_tag_color_selected_padding_size)
-        setPadding(padding, padding, padding, padding)
+        applyColor(colorValue)
     }
 
     /**
@@ -83,11 +79,20 @@
         tagColorDrawable?.draw(canvas)
     }
 
-    fun setColor(colorValue: String?) {
+    /**
+     * Stores the color string, builds the drawable from it and sets the padding. Shared by the
+     * string constructor and setColor; it requests no redraw of its own, so setColor does that.
+     */
+    private fun applyColor(colorValue: String?) {
         colorStr = colorValue
         tagColorDrawable = TagColorDrawable(Color.parseColor(colorValue))
+        // This padding insets the color drawable, leaving room for the selection circle around it.
         val padding = context.resources.getDimensionPixelSize(R.dimen.task_tag_color_selected_padding_size)
         setPadding(padding, padding, padding, padding)
+    }
+
+    fun setColor(colorValue: String?) {
+        applyColor(colorValue)
         // Requests a redraw so the new drawable appears.
         invalidate()
     }
